Splitting the training history into rotations does more work than it needs to. Every completed session is searched for among all rotation-advancing sessions, and each remaining session then scans every run to find where it belongs. The cost therefore grows with the product of those counts, and it is paid on every call. The bookkeeping is also spread over parallel lists matched by index, and distinct positions are counted twice. Grouping should take roughly linear time after the sort and keep what belongs to a run together. Buckets, extras, loose sessions, spans and completeness must stay exactly as they are.

The grouping in split happens in stages. It sorts the completed sessions by startedAt, filters out the ones that advance the rotation, and cuts those into runs wherever the position does not rise. It then goes over all sessions again to place the rest. The results are sound, but the second pass is expensive, and the state of one run is divided between splitRuns and run, which only correspond by index.

The cost comes from two places in that second pass. The check session in rotationAdvancing is a linear search of a list, performed for every completed session, including the advancing ones that are then skipped. After that, every remaining session maps all of splitRuns to a fresh list of index and start pairs, only to pick the last one that fits. With 240 advancing sessions in 80 runs and 60 others, the membership checks alone come to about 43,000 comparisons, and the placement step builds 60 lists of 80 pairs. Rotations.split is called by the three-rotation review, the volume review and the volume screen, so this work is repeated for the same history.

The membership search is unnecessary because the filter has already answered the question. A partition with the same predicate yields the advancing sessions and the others together, both still in start order. It also decides by the predicate itself rather than by equality between records. The two should agree for any sensible SessionRecord, since equal records should have the same advancesRotation and rotationPosition.

The scan over runs is unnecessary because both sides are sorted. A run starts at its first advancing session, so run starts never decrease, and neither do the starts of the other sessions. I can keep a count of the runs that have started so far and only move it forward. When the count is zero, the session stays loose. Otherwise it belongs to the run just before the count. Across the whole history the count advances at most once per run, so placement is linear in runs plus sessions.

I considered one merged loop over sessions that appends each non-advancing session to whichever run is open at that moment. It looks simpler, but it goes wrong on ties. If an extra session and the first session of a new run share a startedAt, the stable sort may put the extra first, and the merged loop would give it to the previous run or leave it loose. The present comparison is firstStarted <= startedAt, so the extra joins the new run. Building all runs first and then moving the count with the same <= keeps that outcome whichever of the two comes first in the input.

For the state, I want one small private type that holds the training sessions, the extras and the start of a run. It is created from its first session, so it can never be empty, and its start is fixed at that point. This replaces the index lookup into a second list, and the bucket construction can read everything from a single object.

The distinct position sets can go as well. A session joins the current run only if its position is greater than last, so positions inside a run strictly increase and none can repeat. The number of training sessions is therefore already the number of distinct positions. The completeness check and stepsDone can share that value instead of each building a set. The steps > 0 condition stays, and an unknown step count still gives null.

Take positions 1, 2, 3 starting at 100, 200 and 300, another position 1 at 400, extras at 50, 250 and 400, and three training steps. The present code forms the runs [1, 2, 3] and [1], leaves the extra at 50 loose, gives the one at 250 to the first run and the one at 400 to the second. The first bucket has stepsDone 3 and is complete, and the second has stepsDone 1 and is not. With the new walk, the count is 0 at 50, 1 at 250 and 2 at 400, which leads to the same three placements. The training list sizes of 3 and 1 give the same flags.

Tests should pin down the results rather than the speed. The example above covers the ordinary case. I would add a tie where the extra precedes the advancing session in the input, repeated positions such as 2, 2, which must give two runs with one step each, and a history with no advancing sessions, where everything is loose and there are no buckets. A null and a zero step count should give null and false for complete.

@@ -21,63 +21,67 @@
         val sessions = data.sessions
             .filter { it.status == SessionStatus.COMPLETED }
             .sortedBy { it.startedAt }
-        val rotationAdvancing = sessions
-            .filter { it.advancesRotation && it.rotationPosition != null }
+        val (rotationAdvancing, others) = sessions
+            .partition { it.advancesRotation && it.rotationPosition != null }
 
         // A new run starts whenever the rotation position does not move forward.
-        val splitRuns = mutableListOf<MutableList<SessionRecord>>()
+        val splitRuns = mutableListOf<RotationRun>()
         // The first session always opens a run.
         var last = Int.MAX_VALUE
         for (session in rotationAdvancing) {
             val position = session.rotationPosition!!
             // Positions 1,2,3,1,2 give runs [1,2,3] and [1,2]; a repeat such as 2,2 also starts a
             // run.
-            if (splitRuns.isEmpty() || position <= last) splitRuns.add(mutableListOf())
-            splitRuns.last().add(session)
+            if (splitRuns.isEmpty() || position <= last) splitRuns.add(RotationRun(session))
+            else splitRuns.last().training.add(session)
             last = position
         }
 
         // Other sessions go to the latest run that started at or before them.
-        val run = splitRuns.mapTo(mutableListOf<MutableList<SessionRecord>>()) { mutableListOf() }
         val loose = mutableListOf<SessionRecord>()
-        for (session in sessions) {
-            if (session in rotationAdvancing) continue
-            val startedAt = session.startedAt
-            // Runs are in start order, so the last run whose first session began at or before this
-            // one wins; earlier sessions stay loose.
-            val index = splitRuns
-                .mapIndexed { candidateIndex, sessions -> candidateIndex to sessions.first().startedAt }
-                .lastOrNull { (_, firstStarted) -> firstStarted <= startedAt }
-                ?.first
-            if (index == null) loose.add(session) else run[index].add(session)
+        var startedRuns = 0
+        for (session in others) {
+            // Runs and sessions are both in start order, so the number of runs begun at or before
+            // the session only grows; sessions earlier than the first run stay loose.
+            while (
+                startedRuns < splitRuns.size &&
+                splitRuns[startedRuns].startedAt <= session.startedAt
+            ) {
+                startedRuns++
+            }
+            if (startedRuns == 0) loose.add(session)
+            else splitRuns[startedRuns - 1].extras.add(session)
         }
 
-        val buckets = splitRuns.mapIndexed { index, trainingRuns ->
-            val attendance = run[index] + trainingRuns
+        val buckets = splitRuns.mapIndexed { index, run ->
+            val attendance = run.extras + run.training
             val from = attendance.minOf { it.startedAt }
             // A missing end falls back to the start time.
             val to = attendance.maxOf { it.endedAt ?: it.startedAt }
             // Null when the step count is unknown; with 3 steps, positions 1,2,3 in the run make
             // it complete.
             val mostlyCompleted = trainingSteps
-                ?.let { steps ->
-                    steps > 0 &&
-                        trainingRuns
-                            .mapNotNullTo(mutableSetOf()) { it.rotationPosition }
-                            .size >= steps
-                }
+                ?.let { steps -> steps > 0 && run.stepsDone >= steps }
             RotationBucket(
                 index = index + 1,
-                sessions = trainingRuns,
-                extras = run[index],
+                sessions = run.training,
+                extras = run.extras,
                 fromMs = from,
                 toMs = to,
                 complete = mostlyCompleted,
-                stepsDone = trainingRuns
-                    .mapNotNullTo(mutableSetOf()) { it.rotationPosition }
-                    .size,
+                stepsDone = run.stepsDone,
             )
         }
         return RotationSplit(buckets, loose)
     }
+
+    /** One run being collected; it opens with its first advancing session and is never empty. */
+    private class RotationRun(first: SessionRecord) {
+        val startedAt = first.startedAt
+        val training = mutableListOf(first)
+        val extras = mutableListOf<SessionRecord>()
+
+        // Positions strictly rise within a run, so each training session is a distinct step.
+        val stepsDone: Int get() = training.size
+    }
 }
